The image tag and build args parts of the Docker build run configuration accept any text. A reference such as `MyApp:1.0`, or a build argument whose name contains a space, is saved silently, and the mistake only surfaces once the build has started. The editor should warn about image references that `docker build -t` would refuse, and about unusable build argument names, while the user is still editing. The message should identify the offending value and the reason. It must stay a warning, so that existing configurations can still be saved and run. Empty or hidden fields should produce no warning.

The two fragments concerned are `docker.build.imageTag` and `docker.build.args`. The tag fragment copies `model.allImageTagsJoined` into the text field on reset and copies the raw text back on apply. The build args fragment does the same with `model.buildArgs` and `component.envVars`. Neither of them sets a `validation` lambda, so nothing between the field and the model looks at what the user typed.

The consequence is easy to trace. If the field holds `MyApp:1.0`, apply stores exactly that string, and the editor says nothing. Docker requires repository names to be lowercase, so the build is refused later, far from the field that caused it. The same holds for a build argument named `MY ARG`: it is stored as it is, although a Dockerfile cannot usefully declare an `ARG` with that name.

The fragment builder already has a `validation` hook that receives the model and the component and returns a `ValidationInfo` or null, so this is where the checks belong. Putting them into `apply` would be worse, because `apply` would then have to throw or alter the value, and I want the stored text to stay exactly what the user entered. Normalising the tag, for instance by lowercasing it, is tempting but would silently change the name of the resulting image.

I make both results warnings through `asWarning()`. My rules are a local approximation of what Docker accepts, and a saved configuration may hold a value that some other tool or a newer Docker version treats differently. A hard error could prevent such a configuration from being used, while a warning still tells the user where to look. It also means that a mistake in my pattern costs one wrong message rather than a blocked build.

For the tags I start from `configuredImageTags`, because it already returns null for a hidden fragment and for blank text. That is precisely the set of cases in which there is nothing to check, since building without a tag is legal. The field can hold several tags, so I pass the text through `splitTags`, then trim the parts and drop empty ones. The check reports the first bad reference and stops, because one field can sensibly show one message at a time. Once the user corrects it, the next one appears.

The delicate part is telling a tag separator from a registry port, since both are colons. Only a colon after the last slash can start the tag, so I look for it from `lastSlash + 1`. For `localhost:5000/app` the last slash is at index 14 and no colon follows it, so the whole string is the repository, and `REPOSITORY_PATTERN` accepts `localhost:5000` as the host. A plain split on the first colon would have taken `5000/app` for the tag and warned about a perfectly good reference.

For `MyApp:1.0` there is no slash, the separator is at index 5, the repository is `MyApp` and the tag is `1.0`. The tag matches `TAG_PATTERN`, but the repository does not match `REPOSITORY_PATTERN`, while its lowercase form does. The user therefore sees `-t 'MyApp:1.0': repository name must be lowercase`. I keep this case separate because uppercase letters are probably the most common slip, and the general message would not tell the user what to fix. Everything else, such as `app:` with an empty tag, gets `invalid reference format`.

A few edge cases follow from the patterns. A tag may have at most 128 characters, which is one leading word character plus up to 127 more. A digest reference such as `app@sha256:abc` is reported, which is right here, because a build cannot assign a digest as its tag. A value like `MyTeam/app` is let through, since the first part can be read as a host name and host names may contain uppercase letters. I prefer being lenient there to warning about something that a current Docker version may accept.

For the build args I read the names from the keys of `component.pairs`, guarded by `ifVisibleOrNull`, so a hidden fragment yields null just as it does in `apply`. A name is unusable if it is empty, contains whitespace or contains an equals sign, because the first equals sign ends the name on the command line. With `MY ARG` the warning reads `--build-arg 'MY ARG': invalid argument name`, while `HTTP_PROXY` gives null. I deliberately leave the values alone, because an empty value or one with spaces is legitimate.

The wording needs a decision. The names of these fragments come from `DockerBundle`, but new bundle keys would have to be defined in the bundle itself. These messages consist of a command line flag, the user's own value and a short phrase in the style of the Docker CLI, so I treat them like the existing `-t` and `--build-arg` descriptions and pass them through `nlsSafe()`. If translated texts are wanted later, only the two places that build a `ValidationInfo` and the phrases in `findReferenceProblem` need to move.

The only thing that `DockerFileDeploymentEditor` would notice is that the fragments it creates through `createFragments` can now carry a warning. The signatures it uses stay as they are, and so do the reset, apply and visibility lambdas of both fragments. The header comment and the comment on `configuredImageTags` should mention the new checks, because the latter now serves the tag check as well as the preview.

A test should fix the boundary between accepted and reported references: `app`, `app:1.0`, `localhost:5000/app` and `registry.example/team/app:latest` pass, while `MyApp`, `app:` and `-app` are reported. It should also cover a blank field, a hidden fragment, and a list in which only the second tag is wrong, so that the message names that tag and not the first. For build args, `MY ARG` and an empty name are enough, next to one valid name with an empty value. Finally, the test should assert that the result is a warning, as that is what keeps existing configurations usable.

@@ -3,7 +3,8 @@
  * folder, image tag, build args and extra CLI options), each wrapped in a labeled component.
  * createFragments registers every component with a FragmentsBuilder and supplies reset lambdas
  * that copy the model into the UI and apply lambdas that copy the UI back. Optional fragments also
- * get visibility rules, and when hidden they write an empty or null value on apply.
+ * get visibility rules, and when hidden they write an empty or null value on apply. The image tag
+ * and build args fragments also warn, without blocking, about values that "docker build" cannot use.
  * preparePreviewLines reads the same components directly, skipping hidden ones, to build a "docker
  * build" command preview without touching the model.
  */
@@ -25,6 +26,7 @@
 import com.intellij.execution.ui.utils.FragmentsBuilder
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.LabeledComponent
+import com.intellij.openapi.ui.ValidationInfo
 import java.io.File
 import java.util.function.Consumer
 import javax.swing.JTextField
@@ -103,6 +105,10 @@
       // When the fragment is hidden, ifVisibleOrNull yields null and the tags are stored as an
       // empty string.
       apply = { model, ui -> model.allImageTagsJoined = ifVisibleOrNull(ui) { component.text } ?: "" }
+      // Only a warning: the text is still applied as typed, and the configuration stays runnable.
+      validation = { _, _ ->
+        checkImageTags()
+      }
       actionDescription = "-t".nlsSafe()
     }
     builder.fragment("docker.build.args", myBuildArgs) {
@@ -115,6 +121,9 @@
       }
       visible = { model ->
         model.buildArgs.isNotEmpty()
+      }
+      validation = { _, _ ->
+        checkBuildArgNames()
       }
       actionDescription = "--build-arg".nlsSafe()
     }
@@ -138,10 +147,51 @@
 
   /**
    * Returns null both when the tag fragment is hidden and when its text is blank, which lets the
-   * preview substitute a placeholder.
+   * preview substitute a placeholder and lets checkImageTags skip the field.
    */
   internal val configuredImageTags: String?
     get() = ifVisibleOrNull(myBuiltImageTag) { component.text }?.takeIf { it.isNotBlank() }
+
+  /**
+   * Warns about the first configured tag that "docker build -t" would refuse. A hidden or blank
+   * field is fine, because an image can be built without a tag.
+   */
+  private fun checkImageTags(): ValidationInfo? {
+    val references = configuredImageTags?.let { splitTags(it) } ?: return null
+    for (reference in references.map { it.trim() }.filter { it.isNotEmpty() }) {
+      val problem = findReferenceProblem(reference) ?: continue
+      return ValidationInfo("-t '$reference': $problem".nlsSafe(), myBuiltImageTag.component).asWarning()
+    }
+    return null
+  }
+
+  /**
+   * Returns a short description of what is wrong with the image reference, or null if it is valid.
+   */
+  private fun findReferenceProblem(reference: String): String? {
+    // A colon before the last slash belongs to the registry port, not to the tag.
+    val lastSlash = reference.lastIndexOf('/')
+    val tagSeparator = reference.indexOf(':', lastSlash + 1)
+    val repository = if (tagSeparator < 0) reference else reference.substring(0, tagSeparator)
+    val isTagValid = tagSeparator < 0 || TAG_PATTERN.matches(reference.substring(tagSeparator + 1))
+    return when {
+      isTagValid && REPOSITORY_PATTERN.matches(repository) -> null
+      isTagValid && REPOSITORY_PATTERN.matches(repository.lowercase()) -> "repository name must be lowercase"
+      else -> "invalid reference format"
+    }
+  }
+
+  /**
+   * Warns about the first build argument whose name is empty or contains whitespace or "=".
+   * Values are not checked, since any value is allowed.
+   */
+  private fun checkBuildArgNames(): ValidationInfo? {
+    val names = ifVisibleOrNull(myBuildArgs) { component.pairs }?.keys ?: return null
+    val invalidName = names.firstOrNull { name ->
+      name.isEmpty() || name.any { it.isWhitespace() || it == '=' }
+    } ?: return null
+    return ValidationInfo("--build-arg '$invalidName': invalid argument name".nlsSafe(), myBuildArgs.component).asWarning()
+  }
 
   suspend fun preparePreviewLines(): List<String> {
     // This anonymous config reads live UI state on each property access rather than a saved model.
@@ -168,4 +218,18 @@
     // The fixed command comes first, followed by each generated argument as its own preview line.
     return listOf("docker build", *args.toTypedArray())
   }
+
+  private companion object {
+    private const val HOST_LABEL = "[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?"
+
+    // A host name or a bracketed IPv6 address, with an optional port.
+    private const val REGISTRY_HOST = """(?:$HOST_LABEL(?:\.$HOST_LABEL)*|\[[a-fA-F0-9:]+\])(?::[0-9]+)?"""
+
+    private const val PATH_COMPONENT = "[a-z0-9]+(?:(?:[._]|__|-+)[a-z0-9]+)*"
+
+    private val REPOSITORY_PATTERN = Regex("(?:$REGISTRY_HOST/)?$PATH_COMPONENT(?:/$PATH_COMPONENT)*")
+
+    // At most 128 characters, and the first one is neither a dot nor a hyphen.
+    private val TAG_PATTERN = Regex("""\w[\w.-]{0,127}""")
+  }
 }
